Opening a saved menu preference whose stored preference is no longer on offer makes the view quietly select the first available one. Saving then replaces the record's preference, though nobody chose that. The view should show that the stored preference is unavailable, with no price, and keep it in the record unless the user picks another. New records should still start on the first preference. A picked row must also always yield the preference named in that row, even if the available preferences change meanwhile, and what the view returns should match what it shows as soon as a record is loaded.

The trouble starts in build. It looks up prefData.shop_preference_id among the available preferences, and when indexOfFirst gives -1 it falls into the else branch and calls setSelection(0). That branch makes no distinction between a brand new record, which has nothing stored yet, and a saved record whose stored preference has gone from the list. For the first case the fallback is a sensible default. For the second it replaces real data with a guess.

The guess does not stay on the screen. Once the spinner settles on row 0, onItemSelected fires as it would for a user's pick, and selectedPreferenceId takes the id of the first preference. By the comment on that field, only 0 makes getCurrentData leave an existing record alone, so any other id goes into the record. The menu item screen builds one of these views from a preference record and later collects getCurrentData from it, so merely opening and saving an item is probably enough to change what it offers.

Take available preferences with ids 3, 4 and 7, the first priced 1.5, and a saved record with id 12 whose shop_preference_id is 9. Today index is -1, row 0 is selected, the listener sets selectedPreferenceId to 3 and the price field reads 1.50 on a device that uses a decimal point. getCurrentData then returns record 12 pointing at 3. Nothing on the screen hints that 9 was ever there.

There is a second way for the screen and the result to part company. The adapter rows are built from one call to getAllPreference, but the listener calls it again and indexes the fresh result by position. The comment there admits that the two must match. If preference 4 disappears after the rows are built, choosing its row at position 1 records 7, and choosing the last row at position 2 indexes past the end of a two-element list and throws. Both faults come down to the same thing: the view does not remember what its rows mean.

So I want the view to hold its own description of the rows. A small private class carries the id, the name and the formatted price of one row, and choices keeps these in row order. The adapter takes its names from that list and the listener looks its position up in the same list. A position then means the row on screen, whatever happens to the underlying data. Copying plain values rather than holding on to the returned collection matters, because that collection is probably backed by storage and might change under me.

With that in place, the missing preference becomes one more row. When the lookup fails and prefData.id is not 0, build puts an entry labelled "Unavailable preference" in front of the available ones and selects it. Its id is 0, which is already the value that tells getCurrentData to leave a stored record's preference as it is, so the saving logic needs no new case. Its price text is empty, since I have no price to show and the first preference's price would be misleading.

For the same example, the rows now become the unavailable entry followed by 3, 4 and 7. Row 0 is selected, selectedPreferenceId is 0, the price field is blank, and getCurrentData returns record 12 still pointing at 9. If the user picks the row for 4, which now sits at position 2, the id becomes 4 and the record follows it. That replacement is deliberate, and the screen showed what was being replaced.

I consider leaving the spinner without a selection instead of adding a row. A spinner with a non-empty adapter starts on its first item, so I would have to fight the widget, and the user would still get no explanation. Restoring the old id inside getCurrentData is no better: the view would show the first preference while returning another, and a user who really wanted that first one could not say so, because it would already look selected.

A new record must not get the extra row. Its id is 0 and there is nothing stored to protect, so build passes the plain list and position 0. This keeps the present default of the first preference. It is also the reason the condition tests prefData.id rather than whether shop_preference_id happens to be 0: a saved record that holds 0 has a preference that cannot be found either, and it should be shown as such rather than quietly given one.

Timing deserves care. The spinner reports its selection only around layout, so between build and that callback selectedPreferenceId can still describe an earlier state. If the view is built for a record matching 3 and then for one whose preference is missing, reading it straight away could push 3 into the second record. I therefore apply the choice directly when the rows are shown, through the same function the listener uses. The later callback repeats the same values. One visible consequence is that a new record read immediately after build gets the first preference's id instead of 0, which agrees with what is displayed.

Replacing the adapter inside build has an ordering requirement: choices has to be assigned before the spinner receives its adapter, or a callback could look up a position in the old list. Showing rows thus becomes one function that stores the list, sets the adapter, selects the position and applies it, in that order. setupViews uses it too, so a view that is never built still starts on the first preference.

An empty list also needs an answer. For a new record with no preferences at all there is no row, so I skip setSelection, the id becomes 0 and the price field is left untouched. That makes the try around setSelection(0) unnecessary. For a saved record, the unavailable entry is then the only row, which is accurate. The bounds-safe lookup also covers any odd position without throwing.

One limit I accept: the extra row means "leave the record as it is", not "put back 9". If getCurrentData has already written 4 into the record and the user then returns to the unavailable row, the record keeps 4. The screen probably closes after saving, so I do not think this justifies tracking the old id separately, but whether it can stay open is worth checking. The label is a literal in the code because the change stays within this class; moving it to string resources would be a natural follow-up if the app is translated.

Tests should pin down the saved record with a missing preference: the selected label, the blank price and the unchanged shop_preference_id, both right after build and after layout. Next to that, a later pick must replace the id, a matching record must select its row and show its price, and a new record must start on the first preference with no extra row. A last case should alter the available preferences after the rows are shown and check that picking a row yields the id belonging to its name.

@@ -1,8 +1,10 @@
 /*
  * Edits one menu-preference record through a spinner of available preferences and a price field
- * that shows the chosen preference's price. build selects the stored preference, and the spinner
- * listener records selectedPreferenceId and refreshes the price. getCurrentData puts that id into
- * the record, creating the record through MenuApi when its id is 0. For a new record, setMenuId
+ * that shows the chosen preference's price. build selects the stored preference, or an extra
+ * unavailable row when a saved record's preference is not on offer. Each selection records
+ * selectedPreferenceId and refreshes the price. getCurrentData puts that id into the record,
+ * creating the record through MenuApi when its id is 0; the unavailable row leaves a saved
+ * record's preference as it is. For a new record, setMenuId
  * must be called before getCurrentData, because menuId otherwise stays 0.
  */
 package com.prironix.POSERVA.widgets
@@ -30,10 +32,20 @@
     private var menuId: Int = 0
 
     /**
-     * Stays 0 until the spinner reports a selection; 0 makes getCurrentData leave an existing
-     * record's preference unchanged.
+     * Follows the selected row. It is 0 for the unavailable row and when there are no rows; 0 makes
+     * getCurrentData leave an existing record's preference unchanged.
      */
     private var selectedPreferenceId: Int = 0
+
+    /**
+     * What one spinner row stands for.
+     */
+    private class PreferenceChoice(val id: Int, val name: String, val priceText: String)
+
+    /**
+     * One entry per spinner row, in row order, so a position always means the row on screen.
+     */
+    private var choices: List<PreferenceChoice> = emptyList()
 
 
     private var currentData = ShopMenuPreference()
@@ -60,16 +72,6 @@
 
 
         //Preference type
-        val availablePreference = PreferenceApi.getAllPreference()
-        val spinnerAdapter: ArrayAdapter<String> = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            availablePreference.map {
-                it.name
-            }
-        )
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
         val spinner: Spinner = findViewById(R.id.menu_item_pref_type)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -78,15 +80,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Fetched again and indexed by position, so it must match the order the adapter
-                // rows were built from.
-                val availablePreference = PreferenceApi.getAllPreference()
-
-                selectedPreferenceId = availablePreference[position].id
-                val priceLabel = findViewById<EditText>(R.id.menu_item_pref_price)
-                // The shown price follows the selected preference, not any stored record value;
-                // String.format without a locale uses the device's default decimal separator.
-                priceLabel.setText(String.format("%.2f", availablePreference[position].price))
+                applyChoice(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -94,33 +88,67 @@
             }
 
         }
+        showChoices(loadAvailableChoices(), 0)
+    }
+
+    /**
+     * Copies what the rows need, so later changes to the preferences cannot shift a position.
+     * String.format without a locale uses the device's default decimal separator.
+     */
+    private fun loadAvailableChoices(): List<PreferenceChoice> {
+        return PreferenceApi.getAllPreference().map {
+            PreferenceChoice(it.id, it.name, String.format("%.2f", it.price))
+        }
+    }
+
+    private fun showChoices(newChoices: List<PreferenceChoice>, position: Int) {
+        // Stored before the adapter is set, because the listener looks positions up here.
+        choices = newChoices
+        val spinnerAdapter: ArrayAdapter<String> = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_item,
+            newChoices.map { it.name }
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = findViewById<Spinner>(R.id.menu_item_pref_type)
         spinner.adapter = spinnerAdapter
+        if (newChoices.isNotEmpty()) {
+            spinner.setSelection(position)
+        }
+        // The listener fires only around layout, so the choice is applied here as well.
+        applyChoice(position)
+    }
+
+    /**
+     * The shown price follows the selected row, not any stored record value.
+     */
+    private fun applyChoice(position: Int) {
+        val choice = choices.getOrNull(position)
+        selectedPreferenceId = choice?.id ?: 0
+        if (choice != null) {
+            findViewById<EditText>(R.id.menu_item_pref_price).setText(choice.priceText)
+        }
     }
 
     fun build(prefData: ShopMenuPreference) {
         this@MenuItemPreferenceView.currentData = prefData
 
-        val preferences = PreferenceApi.getAllPreference()
-        val index = preferences.indexOfFirst {
+        val available = loadAvailableChoices()
+        val index = available.indexOfFirst {
             it.id == prefData.shop_preference_id
         }
-        // On a match the price field is filled at once; the listener writes the same value when it
-        // fires for this selection.
         if (index != -1) {
-            val spinner = findViewById<Spinner>(R.id.menu_item_pref_type)
-            spinner.setSelection(index)
-            val priceLabel = findViewById<EditText>(R.id.menu_item_pref_price)
-            priceLabel.setText(String.format("%.2f", preferences[index].price))
+            showChoices(available, index)
+        }
+        else if (prefData.id != 0) {
+            // A saved record keeps its preference until the user picks another; id 0 ensures that.
+            val unavailable = PreferenceChoice(0, "Unavailable preference", "")
+            showChoices(listOf(unavailable) + available, 0)
         }
         else{
             //Fall back to the first preference
-            try{
-                val spinner = findViewById<Spinner>(R.id.menu_item_pref_type)
-                spinner.setSelection(0)
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
+            showChoices(available, 0)
         }
 
 
@@ -135,7 +163,8 @@
 
     /**
      * The price field is never read back here. Only the selected preference id goes into the
-     * record, whether newly created or already stored.
+     * record, whether newly created or already stored. While the unavailable row is selected, an
+     * already stored record is left as it is.
      */
     fun getCurrentData(): ShopMenuPreference {
         if (this@MenuItemPreferenceView.currentData.id == 0) {
